Removing, reordering and undoing in the app list screen assume that positions from the list view or an undo bar still match the list in memory. They often don't. The list can shrink or become null after a reload from the main screen, or after a failed load, before an undo arrives. An undo can then insert past the end of the list or hit a null list, and a drag or swipe can read a row that is gone, which crashes the screen. Stale positions should be handled gracefully. A restored app should still come back, at the nearest valid place, instead of crashing.

The fragment keeps the on-screen order in mAppList. That field is null before a load and after a failed one, and it can be replaced at any time by FetchAppInfo. MainActivity calls reload() on this fragment, so the list really can change while an undo bar is still showing or a drag is in progress. The drop listener, the remove listener and onUndo all take integer positions and apply them straight to mAppList with get, remove and add, with no check that those positions still mean anything.

The clearest case is the single undo. The comment in case 0 already admits the problem: "If the list has shrunk further since then, the index can be past its end." ArrayList.add(int, E) accepts an index from 0 up to and including size(), and throws IndexOutOfBoundsException for anything larger. Take [A,B,C,D] and swipe D away. The token stores index 3 and the list becomes [A,B,C]. If a reload brings the list down to [A,B] before the user taps undo, the present line calls mAppList.add(3, D) on a list of size 2 and the fragment crashes. The database row was already deleted by DeleteApp, so the user loses the item and also sees a crash. With the new lines the index is held to the range 0 to size, so the same tap adds D at 2 and gives [A,B,D]. AddApp then writes the row back and saveIndex renumbers everything.

The batch undo in case 1 has the same flaw for every entry in positions. It has a few more of its own. It calls items.size() without checking that the items list exists, and positions.get(i) assumes the two lists have the same length. I want each stored position clamped the same way. An item that has no matching position, because positions is missing, shorter or holds a null, should simply go to the end. The comment above the switch still holds: with ascending positions that are all still in range, each item lands where it was, exactly as before.

The null list needs its own answer. When mAppList is null, the last load failed and the error view is showing. Inserting into nothing is not possible, and building a one-item list would be wrong too, because saveIndex would then renumber the whole stored list from a partial picture. In that case I prefer to put the row or rows back in the database with AddApp or AddAllApps and then run FetchAppInfo. The list then comes back from the database with whatever indices the rows hold. This relies on tasks started with execute running one after another, which the file already relies on: remove queues DeleteApp before the UpdateApp tasks from saveIndex, and undo queues AddApp before them. A missing item in the token just ends the undo, since there is nothing to restore.

For case 1 with a null list, I still clear the checked flag on every item before handing them to AddAllApps, as the present loop does. So I split that loop in two. One pass clears the flags for both paths, and a second pass does the inserting only when a list exists.

To keep the clamping in one place I introduce a small private helper that limits a position to the range from 0 to mAppList.size(). It allows size itself, because add treats that as appending. The two undo branches call it, and it only runs after the null check. It is private, so nothing outside the class depends on it. A negative position, which no current token produces, is also brought to 0 rather than throwing.

The drop listener needs a different bound. It takes the item out first and then adds it at to, so after the removal the highest valid target is the old size minus one, not the old size. I clamp to into 0 through mAppList.size() - 1 before the existing from != to test. A from that is outside the list, or a null list, means the gesture no longer matches what is in memory. In that case the only sensible move is to call refresh(), which redraws the adapter from mAppList, or shows the error view if it is null. Take a list of two items with a stale drop of from = 3. Today mAppList.get(3) throws. With the new lines the rows are redrawn and nothing is written. A valid drop, such as [A,B,C,D] with from 0 and to 2, still gives [B,C,A,D] as the existing comment says.

The remove listener gets the same guard on which. If it is out of range or the list is null, there is no item to put in the undo token and no row to delete, so it refreshes and returns without showing an undo bar. The list view has probably already hidden the row by then. Because refresh hands a fresh copy of mAppList to the adapter and notifies it, the rows match the list again.

saveIndex also gets an early return when mAppList is null. Every caller now reaches it only with a list present, but it is public, and the remove listener used to call it unconditionally. A null there would only mean there is nothing to renumber. This does not change what it does for a real list: every item still gets its index and its own UpdateApp task.

I considered dropping stale undos entirely, which would mean ignoring the token when the index is past the end. That throws away an item whose row is already deleted, and the comment in the remove listener says the design is to re-add the row rather than delay the delete. So restoring at the nearest valid place is the right reading of the intent. I also considered catching IndexOutOfBoundsException around the add. That hides the real cause, and it would still leave the null list and the missing position cases broken.

Two comments have to change with this. The case 0 comment now has to say that a past-the-end index goes to the end instead. The drop and remove listeners get short comments explaining why a mismatched gesture only redraws the rows. The comment on onHide and onClear stays true, because the delete is still done at removal time.

Nothing a caller sees changes. newInstance and reload() keep their signatures and behaviour, and the stored preferences and database calls are the same. Valid positions produce exactly the lists they produce now. Only the inputs that currently throw behave differently.

A test should pin down several things. Undoing index 3 against a two-item list appends and leaves three items with indices 0, 1 and 2. A batch undo with positions [1,3] against [A,C] still rebuilds [A,B,C,D]. A batch undo whose positions list is shorter than items appends the extras. Undo with a null mAppList queues the database add and a fetch instead of throwing. A drop with to equal to the old size moves the item to the last slot. A drop or remove with an out-of-range from or which leaves mAppList untouched and queues no database task.

@@ -87,11 +87,34 @@
 	 */
 	public void saveIndex()
 	{
+		// Nothing was loaded, so there are no positions to store.
+		if (mAppList == null)
+		{
+			return;
+		}
 		for (int i = 0; i < mAppList.size(); i++)
 		{
 			mAppList.get(i).index = i;
 			new UpdateApp().execute(mAppList.get(i));
 		}
+	}
+
+	/**
+	 * Undo tokens keep the position an item had when it was removed. The list can shrink or be
+	 * reloaded before the undo comes, so a stored position is kept between 0 and the current size,
+	 * where the size itself means the end of the list.
+	 */
+	private int clampPosition(int position)
+	{
+		if (position < 0)
+		{
+			return 0;
+		}
+		if (position > mAppList.size())
+		{
+			return mAppList.size();
+		}
+		return position;
 	}
 
 	@Override
@@ -289,6 +312,25 @@
 											@Override
 											public void drop(int from, int to)
 											{
+												// A drop that does not match the list in memory, such
+												// as one made while a reload replaced it, only redraws
+												// the rows from mAppList.
+												if (mAppList == null || from < 0 || from >= mAppList.size())
+												{
+													refresh();
+													return;
+												}
+												// Once the item is taken out, the last valid slot is
+												// the old size minus one, so a target past it lands at
+												// the end.
+												if (to < 0)
+												{
+													to = 0;
+												}
+												else if (to > mAppList.size() - 1)
+												{
+													to = mAppList.size() - 1;
+												}
 												// A drop on the same position does nothing. For
 												// [A,B,C,D] with from = 0 and to = 2, removing A
 												// gives [B,C,D], and adding it at 2 gives [B,C,A,D].
@@ -309,6 +351,14 @@
 											@Override
 											public void remove(int which)
 											{
+												// A swipe on a row that mAppList no longer holds has
+												// nothing to delete or undo, so the rows are redrawn
+												// from the list instead.
+												if (mAppList == null || which < 0 || which >= mAppList.size())
+												{
+													refresh();
+													return;
+												}
 												// Action 0 marks a single removal. The item and its
 												// position are saved before it is removed, so undo
 												// can put it back. The database row is deleted right
@@ -344,10 +394,23 @@
 				case 0:
 					{
 						AppInfo item = ((Bundle) token).getParcelable("item");
+						if (item == null)
+						{
+							break;
+						}
+						// With no list in memory, as after a failed reload, the row is still added
+						// back and the list is read again, which takes every index from the
+						// database.
+						if (mAppList == null)
+						{
+							new AddApp().execute(item);
+							new FetchAppInfo().execute();
+							break;
+						}
 						// This re-inserts at the saved position. If the list has shrunk further
-						// since then, the index can be past its end. The later items move back
-						// down, so every index is stored again.
-						mAppList.add(((Bundle) token).getInt("index"), item);
+						// since then, the index can be past its end, and the item goes to the end
+						// instead. The later items move back down, so every index is stored again.
+						mAppList.add(clampPosition(((Bundle) token).getInt("index")), item);
 						new AddApp().execute(item);
 						saveIndex();
 						refresh();
@@ -357,10 +420,27 @@
 					{
 						ArrayList<Integer> positions = ((Bundle) token).getIntegerArrayList("positions");
 						ArrayList<AppInfo> items = ((Bundle) token).getParcelableArrayList("items");
+						if (items == null)
+						{
+							break;
+						}
 						for (int i = 0; i < items.size(); i++)
 						{
 							items.get(i).checked = false;
-							mAppList.add(positions.get(i), items.get(i));
+						}
+						if (mAppList == null)
+						{
+							new AddAllApps().execute(items);
+							new FetchAppInfo().execute();
+							break;
+						}
+						for (int i = 0; i < items.size(); i++)
+						{
+							// An item without a stored position goes to the end, and a position
+							// past the current end is moved onto it.
+							int position = positions != null && i < positions.size() && positions.get(i) != null
+									? clampPosition(positions.get(i)) : mAppList.size();
+							mAppList.add(position, items.get(i));
 						}
 						new AddAllApps().execute(items);
 						saveIndex();
